The confirmation dialog can bring the app down when it is left open. If the positive action captures something that cannot be serialized, such as the screen that opened the dialog, saving state fails as soon as the app goes to the background. An action that is not serializable at all never gets a dialog.

Any action should be accepted, and saving state with the dialog open must be safe. Actions that survive a restore today should keep doing so. Where the action cannot be recovered, the restored dialog should close itself rather than offer a confirmation that does nothing.

The dialog keeps its positive action in the arguments Bundle by casting the function to Serializable and calling putSerializable. That cast only proves that the function object carries the Serializable marker. It says nothing about what the function has captured. A Kotlin lambda or function reference can carry the marker while holding a fragment, a view or a view model, and none of those can normally be serialized.

The mismatch stays hidden while the dialog is on screen, because a Bundle keeps live references until somebody parcels it. When the app goes to the background the platform writes the saved state, including the fragment's arguments, into a Parcel. At that point Java serialization walks the captured objects, meets the first one it cannot write, and the Parcel turns that into a runtime exception. This happens well after show has returned, so no error handling there can help.

Take a callback that captures the hosting screen and deletes a row. Under the present lines the cast succeeds, the dialog appears, and pressing Home while it is open throws during state saving. With the new lines the attempt to turn the function into bytes fails inside toBytes, which returns null, and a null byte array goes into the Parcel. Saving completes. If the process survives, the live function is still in the arguments and the positive button works as before.

Now take a callback that captures only the string "session-7". Today it is serialized with its string, and after process death the positive button still runs it. That has to remain true, so I cannot simply stop saving functions. With the new lines toBytes produces a byte array, fromBytes reads the function back, and the button runs it with "session-7" again.

The simplest alternative is a plain field on the fragment. It would stop the crash, but the field would be empty after every configuration change, because the fragment is recreated from its arguments. Today rotation keeps the action, since the Bundle is handed over in memory without being parceled. A small carrier object inside the Bundle keeps that property: the same carrier, with the same function, comes back after a rotation, and only a real write to a Parcel involves serialization.

Rejecting unsuitable callbacks up front in show is the other obvious option. It would mean trial-serializing every action before display and refusing the ones that capture a screen, which are probably the most common kind. Those dialogs work perfectly well for as long as the process lives, so refusing them would be worse than the problem.

I make the carrier a Parcelable rather than a Serializable class with custom hooks. A Serializable carrier would need private writeObject and readObject methods that are found by reflection, and a shrunk build would probably need an extra keep rule for them. A Parcelable is what a Bundle natively expects, and its write method is an ordinary override. The bytes are produced in a separate buffer first, because a failure halfway through writing directly to the Parcel could not be undone cleanly.

The carrier then has to answer what a restored dialog does when its action is gone. Leaving it open with a positive button that only dismisses would be misleading: the user would confirm something and nothing would happen. Closing the dialog is the honest result, and the user can start the operation again from the screen underneath. I do this in onStart, after the super call. By then the underlying dialog is set up, and the fragment manager is accepting transactions again, so dismiss is safe. Showing and dismissing also fall within the same pass, so there should be no visible flash.

Reading the value changes as well. The current cast to a non-null function throws when there is no stored value, so a dialog created without arguments fails in onViewCreated. The new lookup returns a nullable function, and such a dialog goes down the same path as a lost action and closes itself. The click listener uses a safe call for the same reason, although onStart should already have closed any dialog for which the value is null.

A failure while reading the bytes back is also treated as a lost action. If a class behind the function can no longer be read, fromBytes returns null and the dialog closes, instead of the exception escaping while the screen is being rebuilt. I catch Exception broadly in both helpers because a captured object may have its own serialization code, and that can throw more than IOException.

One difference is visible to callers of show. A function that is not Serializable at all, for example an object expression implementing the function type, fails the cast today, so the dialog never appears. Without the cast it is shown normally and follows the same rule on restore. The signature stays as it is, so present calls keep compiling. The comment on show should state that the dialog may close after a restore, because a caller cannot otherwise expect a confirmation to vanish without either button being pressed.

The value stored under ARG_CALLBACK changes from a bare function to the carrier. The key is private and the value lives only in the fragment's arguments and the saved instance state made from them, not in any lasting storage, so I see no reason to support both shapes. The file's opening description gets a short addition, since it describes the positive button only in terms of a stored callback that is always present.

Tests should pin down two restores through an actual Parcel, because recreating the activity in memory may never exercise serialization. A callback capturing a plain string must still run after the round trip. A callback capturing an object that is not serializable must be written without an exception, and the restored dialog must dismiss itself. A non-serializable function object must produce a visible dialog whose positive button runs it. A fourth case should cover a recreation without parceling and check that even a callback capturing the screen remains available, since that is the behavior a plain field would have broken.

@@ -5,11 +5,15 @@
  * back-stack transaction; it returns the new instance, or null if any step throws. onCreateView
  * inflates the layout and binds the four lateinit views, and onViewCreated then fills them from
  * the arguments, so the two must run in that order. The negative button only dismisses; the
- * positive button runs the stored callback and then dismisses.
+ * positive button runs the stored callback and then dismisses. A callback that cannot be
+ * serialized is dropped when the state is written out, and a dialog restored without its callback
+ * dismisses itself in onStart.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
-import java.io.Serializable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class TwoButtonsConfirmPositiveDialog : BaseDialogFragment() {
 
@@ -61,14 +68,25 @@
             dismiss()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val callback = arguments?.getSerializable(ARG_CALLBACK) as () -> Unit
+        val callback = positiveCallback()
         buttonPositive.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still attached.
-            callback.invoke()
+            callback?.invoke()
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its callback the dialog has nothing left to confirm, so it closes instead of
+        // offering a positive button that does nothing.
+        if (positiveCallback() == null) {
+            dismiss()
+        }
+    }
+
+    private fun positiveCallback(): (() -> Unit)? =
+        arguments?.getParcelable<PositiveAction>(ARG_CALLBACK)?.callback
 
     companion object {
         /**
@@ -82,6 +100,11 @@
         private const val ARG_BUTTON_POSITIVE = "ARG_BUTTON_POSITIVE"
         private const val ARG_CALLBACK = "ARG_CALLBACK"
 
+        /**
+         * Shows the dialog and returns it, or null if it could not be shown. positiveClick may
+         * capture anything. If it cannot be serialized, it is lost when the process is recreated,
+         * and the restored dialog then closes without running it.
+         */
         fun show(
             manager: FragmentManager,
             titleText: String,
@@ -106,9 +129,9 @@
                         putString(ARG_CONTENT, contentText)
                         putString(ARG_BUTTON_NEGATIVE, buttonNegativeText)
                         putString(ARG_BUTTON_POSITIVE, buttonPositiveText)
-                        // The lambda is cast to Serializable so it can go into the Bundle and come
-                        // back with the restored arguments.
-                        putSerializable(ARG_CALLBACK, positiveClick as Serializable)
+                        // The wrapper lets any lambda go into the Bundle, whether or not it can be
+                        // serialized later.
+                        putParcelable(ARG_CALLBACK, PositiveAction(positiveClick))
                     }
                     // DialogFragment.show(transaction, tag) adds this fragment under TAG and
                     // commits the transaction begun above.
@@ -122,4 +145,45 @@
         }
     }
 
+    /**
+     * Carries the positive callback in the arguments Bundle. While the Bundle stays in memory the
+     * same function comes back; once it is parceled, callback is null if the function could not be
+     * serialized or read back.
+     */
+    private class PositiveAction(val callback: (() -> Unit)?) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeByteArray(callback?.let { toBytes(it) })
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PositiveAction> =
+                object : Parcelable.Creator<PositiveAction> {
+                    override fun createFromParcel(source: Parcel): PositiveAction =
+                        PositiveAction(source.createByteArray()?.let { fromBytes(it) })
+
+                    override fun newArray(size: Int): Array<PositiveAction?> = arrayOfNulls(size)
+                }
+
+            // Serializing into a separate buffer keeps a failure from leaving a half-written Parcel.
+            private fun toBytes(callback: () -> Unit): ByteArray? = try {
+                val buffer = ByteArrayOutputStream()
+                ObjectOutputStream(buffer).use { it.writeObject(callback) }
+                buffer.toByteArray()
+            } catch (e: Exception) {
+                null
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            private fun fromBytes(bytes: ByteArray): (() -> Unit)? = try {
+                ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() } as? () -> Unit
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
